The city index builds one group per uppercase first character of each city's jpy value, whatever that character is. A jpy starting with a digit or punctuation gets its own one-character group. Since keys sort by char code, such a group lands between the hot-city group and "A". A side-bar letter index usually wants only A–Z followed by a single 其它 group. Please add an opt-in way to build the index that way: anything not starting with an ASCII letter goes under 其它. The current behaviour must stay the default for existing callers.

Today `run()` loads the hot cities for type 3 or 4, depending on `flag`, and adds them as the first pair under 热门. It then walks the queried cities and files each one in a `TreeMap` keyed by a one-character string. That key is `String.valueOf(each.jpy.toUpperCase(Locale.US).charAt(0))`. If the jpy is null or empty the call throws, and the city stays under the default key 其它. Finally every map entry becomes a pair in key order. The existing comment says single-letter keys come before 其它, which holds because any single Latin or digit character sorts below the CJK characters of 其它.

The gap is that "single-letter" is looser than it sounds. Nothing restricts the key to letters. A jpy of "3y" gives the key "3". A jpy starting with "(" or "-" gives a key of that character. In a `TreeMap` with natural string order, '3' sorts before 'A', so the result becomes 热门, 3, A, B, …, 其它. A UI that draws a letter side-bar from these keys would show a stray "3" entry above A. The code already has a catch-all group, 其它, for cities it cannot classify. Non-letter initials are the same kind of case and belong there when the caller wants a clean alphabet.

I want this to be opt-in rather than a silent change of grouping. The repository builds the task with the four-argument constructor, `new LoadCityGroupsTask(this, isGat, aGroups, aCallback)`, and whatever consumes the posted list may rely on today's keys. So I keep that constructor with exactly its present meaning and add a second constructor with a trailing boolean, `aLettersOnly`, stored in a new final field `lettersOnly`. The old constructor delegates with `false`. Existing callers compile unchanged and get the same groups in the same order. I considered reusing `flag`, but it already chooses both the query argument and the hot-city type 3 versus 4. Overloading it with a display concern would tie unrelated choices together.

For the key logic itself I am pulling the try/catch out of the loop into a small private method, `groupKeyOf(SimpleCity)`. It returns 其它 by default. It computes the uppercased first character inside the same try, so null or empty jpy still falls into 其它 via the same empty catch with its original comment. It uses that character as the key only when `lettersOnly` is off, or when the character is between 'A' and 'Z' inclusive. Checking after `toUpperCase(Locale.US)` means lowercase ASCII initials are handled by the same bound. Keeping `Locale.US` preserves today's behaviour for the default path exactly. The loop then just calls the helper, and its comment about query order inside a group moves next to the call, since it is still true there.

The check is deliberately ASCII A–Z and not `Character.isLetter`. A letter index means the twenty-six Latin initials. An accented initial such as "É" is a letter to `isLetter` and would still produce an odd extra group after Z, which defeats the purpose. With the explicit range, every key in letters-only mode is either one of A–Z or 其它. Because 其它 sorts above every ASCII letter, it is always the last group. I am updating the `TreeMap` comment to say this instead of only the weaker single-letter claim.

Two examples. With the default constructor, cities with jpy "bj", "3y" and null give the keys "B", "3" and 其它. The posted list is 热门, 3, B, 其它, unchanged from now. With `aLettersOnly` true, the same three cities give "B", 其它 and 其它. The list is 热门, B, 其它, and the 其它 group holds the "3y" city and the null-jpy city in query order. A jpy of "bj" yields "B" either way.

Other things stay as they are. The hot-city group is still added first under 热门, regardless of the option. The groups are still appended to the list passed in. A message is still posted through the repository handler only when `callback` is non-null. Nothing is stored, so no saved format is affected. The class header comment describes the grouping and should mention the optional letters-only mode, so I am extending it by one sentence.

Edge cases worth noting: a jpy whose first character uppercases to something outside A–Z under `Locale.US`, like a digit, a space or a CJK character typed into jpy by mistake, is filed under 其它 in letters-only mode and keeps its own key otherwise. An empty city list yields only the hot group in both modes. If every city is classified as 其它, letters-only mode produces exactly 热门 and 其它.

A test should pin down three things. The four-argument constructor keeps non-letter initials as their own keys. The five-argument constructor with `true` yields only A–Z keys plus a trailing 其它. Cities within 其它 keep their query order when non-letter and null jpy values are mixed. The null and empty jpy cases should still land in 其它 in both modes without the exception escaping `run()`.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of city groups: first a hot-city group, then one group per uppercase first
  * letter of each city's jpy value, in sorted key order. The groups are appended to the list passed
- * in, and that same list is posted back through the repository's handler.
+ * in, and that same list is posted back through the repository's handler. Optionally the index is
+ * limited to A-Z letter groups plus a trailing 其它 group.
  */
 package com.vallalia.hotel.cache;
 
@@ -24,14 +25,24 @@
     final boolean flag;
     final List groups;
     final ResultCallback callback;
+    final boolean lettersOnly;
 
     LoadCityGroupsTask(final CityRepository aRepository, final boolean isGat,
             final List<Pair<String, List<SimpleCity>>> aGroups, final ResultCallback aCallback) {
+        this(aRepository, isGat, aGroups, aCallback, false);
+    }
+
+    // With aLettersOnly set, the index holds only A-Z groups plus 其它: a jpy that starts with
+    // anything other than an ASCII letter is filed under 其它 instead of under its own key.
+    LoadCityGroupsTask(final CityRepository aRepository, final boolean isGat,
+            final List<Pair<String, List<SimpleCity>>> aGroups, final ResultCallback aCallback,
+            final boolean aLettersOnly) {
         super();
         this.repository = aRepository;
         this.flag = isGat;
         this.groups = aGroups;
         this.callback = aCallback;
+        this.lettersOnly = aLettersOnly;
     }
 
     @Override
@@ -53,20 +64,13 @@
                     .loadCities(4);
             groups.add(new Pair("热门", dbHotCities));
         }
-        // TreeMap orders keys by char code, so single-letter keys come before 其它.
+        // TreeMap orders keys by char code, so single-letter keys come before 其它. With
+        // lettersOnly, every key is A-Z or 其它, so 其它 is always the last group.
         SortedMap<String, List<SimpleCity>> citySort = new TreeMap<String, List<SimpleCity>>();
         for (int i = 0; i < cities.size(); i++) {
             SimpleCity each = cities.get(i);
-            String pinyin = "其它";
-            try {
-                // E.g. jpy "bj" gives the key "B". A null or empty jpy throws, and the city falls
-                // under 其它; within a group, cities keep query order.
-                pinyin = String.valueOf(each.jpy
-                        .toUpperCase(Locale.US)
-                        .charAt(0));
-            } catch (Exception e) {
-                // 字符大写和拼音首字母提取异常
-            }
+            // Within a group, cities keep query order.
+            String pinyin = groupKeyOf(each);
             List<SimpleCity> dixs = citySort.get(pinyin);
             if (dixs == null) {
                 dixs = new ArrayList<SimpleCity>();
@@ -84,4 +88,19 @@
         }
 
     }
+
+    private String groupKeyOf(final SimpleCity each) {
+        String pinyin = "其它";
+        try {
+            // E.g. jpy "bj" gives the key "B". A null or empty jpy throws, and the city falls
+            // under 其它. With lettersOnly, an initial outside A-Z also stays under 其它.
+            char initial = each.jpy.toUpperCase(Locale.US).charAt(0);
+            if (!lettersOnly || (initial >= 'A' && initial <= 'Z')) {
+                pinyin = String.valueOf(initial);
+            }
+        } catch (Exception e) {
+            // 字符大写和拼音首字母提取异常
+        }
+        return pinyin;
+    }
 }
